When the honor page misbehaves there is almost nothing in the log to explain why. Replies that are empty, have code 0, aren't valid JSON, or don't fit the honor model are dropped with at most a stack trace. An empty refresh leaves no record of which ids were requested or how many rows each ranking produced. A fan-row tap that crashes on a bad user id doesn't say which row or id caused it. The only trace is a leftover placeholder log line.

We need readable diagnostics along the refresh, parse, rebuild and tap paths, so these cases can be told apart from the log without changing what the page does.

The fragment has three paths where data passes through. A pull-to-refresh sends request 2182. The reply comes back in onFetchResult, which parses the "data" field with Gson and calls updateHonor. A tap on a fan row sends request 2185. Every one of these paths has exits that leave no readable trace.

In onFetchResult, a null message returns silently, and so does a message whose what is 0. A JSONException only prints a stack trace, with no sign of which request it belonged to. The 2182 branch breaks out quietly when responseObject is null. A JsonSyntaxException again prints only a stack trace, and any other what falls into a silent default. Of the logging that does exist, one line is the placeholder "honorResponse11111111111", which says nothing. The raw JSON dump beside it is useful, and I keep it.

In updateHonor, the guard reads "null == honorResponse || null == honorResponse". It is the same test twice, and it returns with no word. This is a real case, not a theoretical one. When the reply has no "data" key, optString yields an empty string, and Gson probably turns an empty string into null. The page then just stops updating, and nothing says why. I collapse the duplicated test into one check, which behaves exactly the same, and log the skip there.

After a successful rebuild there is also no summary. An empty or short list could mean the server sent empty rankings, a ranking was missing, or the header was stacked twice. It could also mean a count array is null, which makes onScroll leave the description unchanged. One summary line at the end of updateHonor, before rankAdapter.setFans, settles most of that. It records the row count, the header count, the size of the honor badge list, whether the achievement block came back, and which of the four achievement badge fields hold a value. Some of those fields may be kept from an earlier response. A second line prints the four count arrays. For those I use java.util.Arrays.toString. It handles null by printing "null", so I need no hand-written null checks, and it shows the actual numbers that RewardUtils.buildHonorText will receive. The change needs the java.util.Arrays import.

addRankList is where the per-ranking row counts are known. I log the type, how many entries it added and the running total. The comment in updateHonor already notes that each list must be non-null, because size() is called on it. Today a missing ranking crashes with a bare NullPointerException inside the loop, and nothing says which of the four types it was. I add a line naming the type when the list is null. I deliberately do not add a guard that skips the list. That would change behaviour: the crash would become a silently shorter page. The task asks only for diagnostics, so the NPE still happens, right after the log line.

On the refresh path I log the userId and hostId just before 2182 is sent. Those two values, read from roomData at pull time, are the whole request. Without them a wrong or empty reply cannot be tied to what was asked.

On the item-click path, the existing "AAA headViewsCount" line becomes a line with the raw position, the header count and the row count. Those are the three numbers the index mapping depends on. Before Integer.parseInt I log the selected row's type, rankIndex and raw user id. If the id is not numeric, parseInt still throws NumberFormatException exactly as before, but the offending value is now in the log first. To do this I read rankList.get(position) once into a local and parse from its getUserId(). That is the same element and the same call, just named. I also log the two ignored cases: a position below 1, and a position that maps below zero after the headers are subtracted. XListView probably contributes its own header, so the second case is reachable with two headers and position 1. After parsing I log that 2185 is being sent for that id. Its reply goes to the activity, so this fragment will never see it, and the log line is the only trace on this side.

Back in onFetchResult, each silent exit gets one line. Null messages and what-0 messages are logged before returning, and the what-0 line includes msg.obj, using string concatenation so a null obj cannot throw. The JSON failure logs the what and the exception message, and the printStackTrace stays. The 2182 null-object exit is logged, and so is a reply that lacks a "data" key, since that is the path that ends in the null skip in updateHonor. The Gson failure logs that the previous page is being kept. Unhandled whats are logged in default. The comment in onFetchResult about dropping null and what-0 messages before any parsing needs to say they are now logged, so I mend it.

Other options the file suggests: I could use xutils LogUtil everywhere, since it already appears in onFetchResult. But DebugLog.info(tag, ...) is the call that carries the fragment's tag, which makes these lines filterable. LogUtil.d is used here only with a single string, so I keep DebugLog for the new lines and leave the JSON dumps on LogUtil. I also considered logging inside onScroll, where a null count array leaves descView unchanged. But onScroll fires continuously while scrolling, and a per-frame log would drown everything else. The summary line in updateHonor already shows which arrays are null, and that is enough to explain the description.

Here are two examples. A 2182 reply of {"code":1} today leaves the page unchanged with no output beyond the placeholder, the raw JSON and the null parse result. Afterwards the log says the reply has no "data" field and then that updateHonor was skipped because honorResponse is null. Second, a reply with three hour entries, two day entries and empty week and month lists now produces four addRankList lines, with totals 3, 5, 5, 5. The summary then reports rows=5 and the header count, and the tap on position 3 with one header logs index 2, type 0, rankIndex 2, plus the raw user id.

Nothing visible to callers changes. getListView, addRankList and addHeadView keep their signatures. The page renders the same, the same requests go out with the same payloads, and every exception that was thrown before is still thrown. A test should pin down that a what-0 message, an unparseable message and a message without "data" leave honorResponse and rankList untouched. It should also check that a click on a non-numeric user id still throws NumberFormatException, and that addRankList with a null list still throws, so the logging has not quietly turned into error handling.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,8 +117,11 @@
      * the adapter and ends the refresh. Only the first entry of the honor badge list is shown.
      */
     private void updateHonor() {
-        if (null == honorResponse || null == honorResponse)
+        if (null == honorResponse) {
+            // Nothing was parsed, so the page keeps whatever it showed before.
+            DebugLog.info(tag, "updateHonor skipped: honorResponse is null");
             return;
+        }
 
         HonorResponseInfo info = honorResponse;
         // Must come first, because it replaces the five badge ImageView fields that the steps
@@ -212,6 +216,19 @@
         monthData = info.getMonthDataList();
 
 
+        // One summary per rebuild, so an empty or short page can be traced to the reply.
+        DebugLog.info(tag, "updateHonor rows=" + rankList.size()
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", honorBadges=" + (info.getHonorBadgeInfoList() == null ? "null"
+                        : String.valueOf(info.getHonorBadgeInfoList().size()))
+                + ", achieveBadges=" + (info.getBadgeResponse() != null)
+                + ", guard=" + (guardBadge != null) + ", angel=" + (angelBadge != null)
+                + ", lover=" + (loverBadge != null) + ", car=" + (carBadge != null));
+        DebugLog.info(tag, "updateHonor counts hour=" + Arrays.toString(hourData)
+                + ", day=" + Arrays.toString(dayData)
+                + ", week=" + Arrays.toString(weekData)
+                + ", month=" + Arrays.toString(monthData));
+
         // 刷新状态
         rankAdapter.setFans(rankList);
         // Ends the pull animation and stamps the refresh time once the new rows are in.
@@ -254,6 +271,8 @@
                 String info = ProtocolUtils
                                 .buildEmceeJson(roomData.userId, roomData.hostId)
                                 .toString();
+                DebugLog.info(tag, "onRefresh: sending 2182, userId=" + roomData.userId
+                        + ", hostId=" + roomData.hostId);
                 RequestSender
                                 .getInstance(activity, HonorFragment.this)
                                 .sendRequest(2182, info, 0, null);
@@ -318,20 +337,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int headViewsCount = listView.getHeaderViewsCount();
-                DebugLog.info(tag, "AAA headViewsCount: " + headViewsCount);
+                DebugLog.info(tag, "onItemClick position=" + position + ", headViewsCount="
+                        + headViewsCount + ", rows=" + rankList.size());
                 // Positions include header rows. With one header, for example, position 3 maps to
                 // rankList index 2, and position 0 is ignored.
                 if (position >= 1) {
                     position -= headViewsCount; // Adapter从0开始计数,指具体ITEM项
                     if (position >= 0) {
+                        FansRankResponseInfo fansRank = rankList.get(position);
+                        // Logged before parsing, so an id that makes parseInt throw can be traced.
+                        DebugLog.info(tag, "onItemClick index=" + position + ", type=" + fansRank.getType()
+                                + ", rankIndex=" + fansRank.getRankIndex() + ", userId=" + fansRank.getUserId());
                         // The user id is stored as text and parsed here; an id that is not a
                         // number throws NumberFormatException.
-                        int userId = Integer.parseInt(rankList.get(position).getUserId());
+                        int userId = Integer.parseInt(fansRank.getUserId());
                         String info = ProtocolUtils.buildUserIdJson(userId).toString();
                         // The activity is the listener here, so the 2185 reply goes to it rather
                         // than to onFetchResult.
+                        DebugLog.info(tag, "onItemClick: sending 2185 for userId=" + userId);
                         RequestSender.getInstance(activity, activity).sendRequest(2185, info, 1, null);
+                    } else {
+                        DebugLog.info(tag, "onItemClick ignored: header row, index=" + position);
                     }
+                } else {
+                    DebugLog.info(tag, "onItemClick ignored: position=" + position);
                 }
             }
         });
@@ -399,12 +428,18 @@
     public void addRankList(List<FansRankResponseInfo> list, int type) {
         // Each entry is changed in place: it gets its position within its own ranking and the
         // ranking type. It is then appended after whatever rankList already holds.
+        if (list == null) {
+            // Logged before size() throws below, so the missing ranking can be identified.
+            DebugLog.info(tag, "addRankList: list for type " + type + " is null");
+        }
         for (int i = 0; i < list.size(); i++) {
             FansRankResponseInfo fansRank = list.get(i);
             fansRank.setRankIndex(i);
             fansRank.setType(type);
             rankList.add(fansRank);
         }
+        DebugLog.info(tag, "addRankList type=" + type + ", added=" + list.size()
+                + ", total=" + rankList.size());
     }
 
     /**
@@ -526,13 +561,15 @@
     @Override
     public void onFetchResult(Message msg) {
 
-        // Null messages and those with "what" 0 are dropped before any parsing; of the rest, only
-        // 2182 is handled.
+        // Null messages and those with "what" 0 are logged and dropped before any parsing; of the
+        // rest, only 2182 is handled.
         if (msg == null) {
+            DebugLog.info(tag, "onFetchResult dropped: msg is null");
             return;
         }
 
         if (msg.what == 0) {
+            DebugLog.info(tag, "onFetchResult dropped: what is 0, obj=" + msg.obj);
             return;
         }
 
@@ -542,16 +579,21 @@
             // reply.
             responseObject = new JSONObject(msg.obj.toString());
         } catch (JSONException e1) {
+            DebugLog.info(tag, "onFetchResult what=" + msg.what + ": reply is not JSON: " + e1.getMessage());
             e1.printStackTrace();
         }
 
         switch (msg.what) {
             case 2182:
-                if (responseObject == null)
+                if (responseObject == null) {
+                    DebugLog.info(tag, "onFetchResult 2182 skipped: no JSON object");
                     break;
+                }
+                if (!responseObject.has("data")) {
+                    DebugLog.info(tag, "onFetchResult 2182: reply has no data field");
+                }
                 try {
                     Gson gson = new Gson();
-                    LogUtil.d(  "honorResponse11111111111");
                     LogUtil.d("honorResponse json:-----------" + msg.obj.toString());
                     // Only the reply's "data" field becomes a HonorResponseInfo. A Gson syntax
                     // error is thrown before the assignment, so the previous honorResponse and the
@@ -562,10 +604,13 @@
                     // If Gson yields null, updateHonor returns without touching the page.
                     updateHonor();
                 } catch (JsonSyntaxException e) {
+                    DebugLog.info(tag, "onFetchResult 2182: data does not fit HonorResponseInfo, "
+                            + "keeping previous page: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
             default:
+                DebugLog.info(tag, "onFetchResult ignored what=" + msg.what);
                 break;
         }
 
